The information dialog always shows a bell above its message. Every caller gets the same icon, whether the message is a confirmation, a reward notice or a network error. No caller can pick a different symbol, and none can drop the icon for a plain message. Callers should be able to choose the icon shown above the text, or ask for no icon at all, in which case the message should sit alone without an empty gap. Existing callers that pass only the text must keep seeing the bell exactly as today.

Right now the fragment takes one piece of data, the styled `text`, through its only constructor and keeps it in a public final field. In onCreateView, after binding the widgets, it makes `iconView` visible and then hard-codes the string "🔔" into it. Only after that does it put `text` into `titleView`. The class comment above the package line describes the dialog as having "a bell icon", and that is exactly what the code does in every case.

The dialog is used for quite different messages. Login retries, top-user errors, reward task results and store results all create it with a single `Spanned`. An error and a success therefore look the same apart from the wording. The only thing that decides the icon is a literal buried in onCreateView, so a caller has no way to influence it. That missing input is the whole problem: the icon is not data the caller can supply.

The fix that fits the existing shape of the class is to treat the icon like the text. It becomes a second value handed over at construction, stored in a public final field next to `text`, and written into the view in onCreateView. I considered a setter called before `show`, but `text` is already final and set once. A mutable field just for the icon would break that pattern and invite calls after the view exists, where the setter would do nothing visible. A constructor argument keeps the fragment's inputs fixed from the moment it is built.

For the type I use `CharSequence`, not `String`. `iconView` is a `TextView`, and `setText` accepts any `CharSequence`. A caller can then pass a plain emoji, or a spanned icon with its own colour or size, just as `text` is already spanned. The bell that is hard-coded today moves into a public static constant. The old one-argument constructor and anyone comparing against it then share one definition instead of a second copy of the literal.

Compatibility is the main constraint. Every existing call site uses `new InformationDialogFragment(x)` with a single `Spanned`, or a `SpannableString` that is one. That constructor stays, with the same signature, and now delegates to the two-argument one with the bell constant. So `new InformationDialogFragment(SpannableString.valueOf("Saved"))` gives `text` equal to "Saved" and `icon` equal to "🔔". The view ends up VISIBLE with the bell, the same as the current lines produce. The test in the start-activity suite reads `error.text.toString()`, and it keeps working because `text` is untouched. Adding an overload does not create ambiguity for one-argument calls. A two-argument call with a literal `null` second argument also resolves cleanly, because only one constructor takes two parameters.

"No icon" needs a definite meaning. I treat both `null` and an empty sequence as "no icon", and check it with `TextUtils.isEmpty`, which already handles both. That needs one new import from `android.text`, next to the existing `Spanned` import. I wrap the check in a small public method so callers and tests can ask whether the dialog will show an icon without repeating the null-or-empty rule. Passing an empty string and getting a visible but blank icon row would be a trap. Collapsing both cases into "hidden" is what a caller almost certainly means.

When hidden, the view should be GONE rather than INVISIBLE. The task is for the message to sit alone without an empty gap, and INVISIBLE would keep the icon's height in the layout. The current code calls `setVisibility(View.VISIBLE)` explicitly before setting the bell. That suggests the layout probably starts the icon view hidden, so GONE likely matches the layout's own default for the no-icon case. I still set it explicitly on both branches so the result does not depend on the XML. In the hidden branch I also clear the text with `setText(null)`, so the view never carries a stale glyph that a later visibility change could reveal.

The current block checks `iconView` for null twice, once before `setVisibility` and again before `setText`. Nothing in between can reassign the field, so the second check cannot fire. The null check just above stays as it is, in the same style as the other bindings. With the check already done, the new branch uses `iconView` directly on both paths, and I drop the second redundant check along with the hard-coded literal it guarded. The comment over that block says the view "is made visible and given a bell emoji". That stops being true, so I rewrite it to say the view shows the chosen icon or is hidden, and that the title then takes the constructor's text.

Two more comments need mending. The file header's "with a bell icon" becomes a description of an icon above the text that is a bell unless the caller picks another or none. The Javadoc on the existing constructor says it stores the text for the title view. It now also says the default bell is used, and the new constructor gets its own Javadoc explaining that a null or empty icon hides the icon view. The `text` field's comment still holds as written.

Here is an example under the present lines. `new InformationDialogFragment(spanned, "⚠️")` does not compile at all, and the only possible result is a VISIBLE view reading "🔔". Under the new lines the same call shows "⚠️" in a VISIBLE `iconView`. `new InformationDialogFragment(spanned, null)` and `new InformationDialogFragment(spanned, "")` both leave `iconView` GONE with no text, and the public check reports false for each. The title still receives `text` in every case, and the OK button, the tap on `mainView`, the blurred background and the window setup in onStart and setupDialog are all untouched.

One limitation applies equally to both fields. The class has only constructors with arguments, so anything the fragment manager would restore on recreation goes through the same path for `icon` as for `text`. I do not change that behaviour here. Persisting either value through the arguments bundle is a separate concern from letting callers choose the icon, and the new field behaves exactly like the existing one.

A test should pin down four things. The one-argument constructor yields an `icon` equal to the bell constant, and after the view is created the icon view is VISIBLE with that text. The two-argument constructor with a custom emoji puts that emoji in the icon view. A `null` and an empty icon each leave the icon view GONE with empty text. In all of these, `titleView` shows the given text, so existing assertions on `text` keep their meaning.

The rest of the program needs no change for this to land. Current callers keep compiling and keep their bell. Callers that want a different symbol, such as error handlers, can switch to the two-argument form whenever they choose.

@@ -1,5 +1,6 @@
 /*
- * Shows the constructor's styled text as a full-screen dialog with a bell icon, over a background
+ * Shows the constructor's styled text as a full-screen dialog with an icon above it (a bell unless
+ * the caller picks another icon, or none at all), over a background
  * bitmap built from a drawable and passed through BlurUtils.blurBitmap. onCreateView inflates the
  * layout, binds its widgets into the public fields and fills them. After that, onActivityCreated
  * walks up from the root view so window insets pass through unchanged. onStart stretches the
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,15 @@
      * Set once by the constructor and written into the title view in onCreateView.
      */
     public final Spanned text;
+    /**
+     * The icon shown above the text when the caller does not pick one.
+     */
+    public static final String DEFAULT_ICON = "🔔";
+    /**
+     * Set once by the constructor and written into the icon view in onCreateView. When it is null
+     * or empty the icon view is hidden and takes no space.
+     */
+    public final CharSequence icon;
     /**
      * These view fields stay null until onCreateView binds them from the inflated layout.
      */
@@ -145,14 +156,15 @@
                 Checks.throwUninitializedProperty("textIco");
                 throw null;
             }
-            // The icon view is made visible and given a bell emoji; the title then takes the
-            // constructor's text.
-            iconView.setVisibility(View.VISIBLE);
-            if (iconView == null) {
-                Checks.throwUninitializedProperty("textIco");
-                throw null;
-            }
-            iconView.setText("🔔");
+            // The icon view shows the chosen icon, or is hidden without leaving a gap when there is
+            // none; the title then takes the constructor's text.
+            if (hasIcon()) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setText(icon);
+            } else {
+                iconView.setText(null);
+                iconView.setVisibility(View.GONE);
+            }
             if (titleView == null) {
                 Checks.throwUninitializedProperty("title1");
                 throw null;
@@ -182,11 +194,29 @@
         }
 
     /**
-     * Stores the text that onCreateView later puts into the title view.
+     * Stores the text that onCreateView later puts into the title view, with the default bell
+     * icon above it.
      */
     public InformationDialogFragment(Spanned text) {
+        this(text, DEFAULT_ICON);
+    }
+
+    /**
+     * Stores the text that onCreateView later puts into the title view and the icon shown above
+     * it. A null or empty icon hides the icon view.
+     */
+    public InformationDialogFragment(Spanned text, CharSequence icon) {
         super();
         this.text = text;
+        this.icon = icon;
+    }
+
+    /**
+     * Whether the dialog shows an icon above its text, that is whether the icon is neither null
+     * nor empty.
+     */
+    public boolean hasIcon() {
+        return !TextUtils.isEmpty(icon);
     }
     @SuppressLint("RestrictedApi")
     @Override public void setupDialog(Dialog dialog, int style) {
